When a frame is read in onMessage, parse and type-lookup failures are wrapped in a ResultFailure, only to be turned into null a few lines later. Make both steps simpler to follow, without changing how any frame, readable or not, is handled.

Two steps in onMessage share the same detour. Parsing stores either a JsonElement or a ResultFailure in an Object called parsed, sets the failed flag with an instanceof test, and then casts back to JsonElement or falls to null. Reading the type does the same through typeResult and a cast to String. In neither place is the captured exception looked at: the wrapper exists only to be recognised and replaced by null. The reader has to follow an untyped variable and an unchecked-looking cast to learn that failure simply means null.

I can say that directly. Each result gets its real type, starts as null, and is assigned inside the try. If the call throws, the assignment never happens and the null stands. The casts, the flag and the branch that sets typeResult to null for an absent type all become unnecessary. A shared helper taking a lambda would also remove the repetition, but it would add indirection for two short blocks. I keep catching Throwable, because narrowing it would let some failures escape from onMessage that are absorbed today.

Take the truncated text {"type": as input. Now parseToJsonElement throws, parsed holds a ResultFailure, failed is true and element is null; afterwards element is null because it was never assigned. Take {"type":["ping"]}. Now getJsonPrimitive throws on the array, typeResult holds a ResultFailure and type is null; afterwards type just keeps its initial null. For {"type":"ping"} type is "ping" both ways, and for {} the lookup gives no node and type is null both ways.

The comments that speak of keeping or capturing the error have to change too, since nothing is kept any more, and each empty catch needs a line saying that null is the intended outcome. A test should pin down malformed text, an object without a type, a type that is an array, and an ordinary string type, checking that each is treated as it is today.

@@ -55,17 +55,13 @@
     @Override // unnamed.TextField
     public final void onMessage(WebSocket webSocket, String text) {
         Json json = RealtimeProtocol.json;
-        Object parsed;
-        // Parse errors are kept as a ResultFailure instead of being thrown, so unreadable text
-        // ends in a null message below.
+        JsonElement element = null;
         try {
-            parsed = json.parseToJsonElement(text);
+            element = json.parseToJsonElement(text);
         } catch (Throwable e) {
-            parsed = new ResultFailure(e);
+            // The element stays null, so unreadable text ends in a null message below.
         }
-        boolean failed = parsed instanceof ResultFailure;
         ServerMessage message = null;
-        JsonElement element = (JsonElement) (failed ? null : parsed);
         JsonObject object;
         if (element instanceof JsonObject) {
             object = (JsonObject) element;
@@ -75,20 +71,15 @@
         // Valid JSON that is not an object, such as an array or a bare string, skips decoding and
         // leaves the message null.
         if (object != null) {
-            Object typeResult;
+            String type = null;
             try {
-                // The type is read as primitive content; a non-primitive type value throws, is
-                // captured, and is treated as a missing type.
                 JsonElement typeNode = (JsonElement) object.get("type");
                 if (typeNode != null) {
-                    typeResult = JsonElementKt.getJsonPrimitive(typeNode).getContent();
-                } else {
-                    typeResult = null;
+                    type = JsonElementKt.getJsonPrimitive(typeNode).getContent();
                 }
             } catch (Throwable e) {
-                typeResult = new ResultFailure(e);
+                // A non-primitive type value throws and is treated as a missing type.
             }
-            String type = (String) (typeResult instanceof ResultFailure ? null : typeResult);
             if (type != null) {
                 // Known types are decoded fully; anything else, or a failed decode, becomes an unknown message.
                 if (RealtimeProtocol.knownTypes.contains(type)) {
